When adding or removing a page watcher is refused, callers only get "Invalid permission". It does not say which user, page or project was involved, or whether read or write access was missing. The message should say all of this so refusals can be understood without guessing.

Today `validatePermission` throws a `WikiPermissionException` with the bare text "Invalid permission" in both of its branches. The first branch covers a user acting on their own name who lacks page access. The second covers anyone acting on another name, or on an empty name, who lacks write access. The two cases are different refusals, but the exception reads the same for both. The REST endpoint that calls `addWatcher` and `deleteWatcher` probably passes this text back to the client. A user who tries to watch a page, or an admin who tries to add someone else, gets no hint of what went wrong.

The method only receives the `Page` model and the username. I don't want to rely on accessors of `Page` beyond `getID()`, which the file already uses. So I will pass the `projectKey` and `page` strings that both public methods already hold into the private `validatePermission`, and update its two call sites. Both messages keep the "Invalid permission" prefix, so anything that looks for that wording still finds it. The details follow after a colon. The read branch names the acting user, the page and the project. The write branch also says that write access is needed and names the target watcher.

The empty-username case needs care. `validatePermission` runs before the empty name is replaced by the current user, so an empty name lands in the write branch. Printing `''` there would be confusing, so that case reads "an unnamed watcher". The exception types and the conditions that trigger them stay exactly as they are. Only the text changes.

Example: user "alice" calls `addWatcher("WIKI", "Home", "alice")` without access to the page. Today she gets "Invalid permission". Afterwards she gets "Invalid permission: user 'alice' has no access to page 'Home' in project 'WIKI'". If she calls it for "bob" without write access, she gets "Invalid permission: user 'alice' needs write access to page 'Home' in project 'WIKI' to change watcher 'bob'". A test should pin both texts down, plus the empty-username variant.

@@ -46,7 +46,7 @@
 		Page model = wikiService.getPage(projectKey, page);
 		// validatePermission runs before the empty-username default below, so an empty name is
 		// compared as given and therefore needs write access.
-		validatePermission(model, username);
+		validatePermission(model, projectKey, page, username);
 
 		if(StringUtils.isEmpty(username)) {
 			ApplicationUser user = jiraAuthenticationContext.getUser();
@@ -62,7 +62,7 @@
 
 	public void addWatcher(String projectKey, String page, String username) throws WikiOperationException {
 		Page model = wikiService.getPage(projectKey, page);
-		validatePermission(model, username);
+		validatePermission(model, projectKey, page, username);
 		
 		if(StringUtils.isEmpty(username)) {
 			ApplicationUser user = jiraAuthenticationContext.getUser();
@@ -90,7 +90,7 @@
 
 	}
 
-	private void validatePermission(Page model, String username)
+	private void validatePermission(Page model, String projectKey, String page, String username)
 			throws WikiPermissionException, WikiOperationException {
 		ApplicationUser user = jiraAuthenticationContext.getUser();
 
@@ -98,11 +98,16 @@
 		// an empty one, requires write access.
 		if(user.getName().equals(username)) {
 			if(!wikiPermissionManager.hasAccessToPage(model.getID())) {
-				throw new WikiPermissionException("Invalid permission");
+				throw new WikiPermissionException(String.format(
+						"Invalid permission: user '%s' has no access to page '%s' in project '%s'",
+						user.getName(), page, projectKey));
 			}			
 		} else {
 			if(!wikiPermissionManager.hasWriteAccessToPage(model.getID())) {
-				throw new WikiPermissionException("Invalid permission");
+				String target = StringUtils.isEmpty(username) ? "an unnamed watcher" : "'" + username + "'";
+				throw new WikiPermissionException(String.format(
+						"Invalid permission: user '%s' needs write access to page '%s' in project '%s' to change watcher %s",
+						user.getName(), page, projectKey, target));
 			}			
 		}
 	}
